The two array-taking bulk setters, for metadata entries and for work items, copy elements with a hand-written index loop whose body is not even indented. I want them expressed with the standard collection idiom, and their behaviour must stay exactly the same.

Today setMetaDataEntries(InlineMetaDataType[]) and setWorkItems(WorkItemTemplateType[]) each clear their backing list. They then walk the array with a counted for loop and call add once per element. The loop body sits at the same indentation as the for statement, so it reads as if it were outside the loop. The manual index also adds noise to what is only "append all of these". Both methods share the same shape, so they should change together and stay alike.

I prefer java.util.Collections.addAll(list, array) over Arrays.asList followed by addAll. It takes the array directly and builds no wrapper list. It also appends in array order through the list's own add, just as the loop does. The file already reaches into java.util.Collections fully qualified for the Enumeration views, so I follow that style and add no import. Switching the raw lists to generics would be the bigger modernisation. But that changes field and accessor signatures that the descriptor and other code probably rely on, so it is out of scope.

The edge cases must keep their current behaviour. A null array still throws NullPointerException, and it still does so after clear has run, because Collections.addAll reads the array length only after the clear. So the existing comment on setMetaDataEntries, which says a null array throws once the list is already empty, stays true. An empty array still leaves an empty list. Null elements inside the array are still appended as nulls, since ArrayList accepts them. If a caller has swapped in its own list through the AsReference setter, elements still go into that list through its add method. A test should pin down a few things: the order is preserved, an empty array clears the list, and a null array leaves the list empty while throwing.

Here is an example. Take a step that holds one work item x, and call setWorkItems with the array [a, b]. Today the result is the list [a, b], so getWorkItemsCount returns 2 and getWorkItem(0) returns a. With the new lines the result is the same list, [a, b], with the same count. Calling setMetaDataEntries(null) on a step with two entries ends, both before and after, with a NullPointerException and getMetaDataEntriesCount returning 0.

@@ -230,9 +230,7 @@
      */
     public void setMetaDataEntries(InlineMetaDataType[] vMetaDataEntryArray) {
         _metaDataEntryList.clear();
-        for (int i=0;i<vMetaDataEntryArray.length;i++) {
-        _metaDataEntryList.add(vMetaDataEntryArray[i]);
-        }
+        java.util.Collections.addAll(_metaDataEntryList, vMetaDataEntryArray);
     }
 
     /**
@@ -272,9 +270,7 @@
 
     public void setWorkItems(WorkItemTemplateType[] vWorkItemArray) {
         _workItemList.clear();
-        for (int i=0;i<vWorkItemArray.length;i++) {
-        _workItemList.add(vWorkItemArray[i]);
-        }
+        java.util.Collections.addAll(_workItemList, vWorkItemArray);
     }
 
     public void setWorkItems(List vWorkItemList) {
